The playback notification and the foreground flag drift away from the player. State 9 clears the notification only while the service is in the foreground. After a pause it posts a paused notification again instead, and an update still waiting when state 9 arrives can bring the notification back. A failed foreground start is also remembered as a success, so later updates never retry it. State 9 should always remove the notification for good, and the service should count as foreground only when it really is. Failures while showing the notification should be logged under the service's own name.

The service turns each player state into one of three results for the playback notification: leave it alone, take it down, or show it as playing or paused. Today that decision is spread over two early returns in `onPlayerStateChanged` and a ternary inside the launched job. The second early return also depends on `mIsForeground`, and that dependency is where most of the trouble starts.

The guard for removal is `state == 9 && mIsForeground`. A paused update ends with `stopForeground(false)` and `mIsForeground = false`, which deliberately leaves the notification visible. So in the common case where the user pauses first and playback is closed afterwards, the flag is already false when state 9 comes in. The guard fails, and the code carries on as if state 9 were an ordinary state to display.

With the states 2, 3, 9, each handled before the next arrives and with every call succeeding, the present lines behave as follows. State 2 calls `startForeground(102, notification)` and the flag becomes true. State 3 posts a paused notification through `notify`, leaves the foreground and sets the flag to false. State 9 then skips the removal branch, maps to `STATE_PAUSED` because it is not 2, calls `startForeground` with id 102 once more and immediately calls `stopForeground(false)`. The player is done, yet a freshly posted paused notification stays on screen.

Under the new lines the first two steps give the same result, but state 9 goes straight to `removePlaybackNotification`. That calls `stopForeground(true)`, sets the flag to false and cancels id 102, whatever the flag was before. Nothing is left on screen, and the service is not promoted to the foreground just to display the end of playback.

The second problem is ordering. The removal branch returns before it reaches `mUpdateJob?.cancel()`. Suppose the service is in the foreground, state 2 has launched a job that has not run yet, and state 9 arrives. The present code removes the notification and sets `mIsForeground` to false, but the job is still alive. When it runs, it sees a false flag, calls `startForeground` with a playing notification and puts the service back in the foreground after playback has ended. Removal therefore has to cancel the pending job first, and the new function does exactly that.

Cancelling covers a job that has not started, and also one suspended in a cancellable call. Building the notification probably suspends, though, and a suspending call that does not cooperate with cancellation could return normally after the job has been cancelled. I therefore check `isActive` once the notification is built and leave the job if it is false. The scope runs on the main thread, and nothing suspends between that check and the posting, so a removal handled on the main thread cannot slip in between. I still have to check that the player delivers its states on the main thread, but the existing code already relies on that for `mIsForeground` and `mUpdateJob`.

The third problem is the order inside the foreground branch. `mIsForeground = true` is set before `startForeground`, and the catch block for `IllegalStateException` never resets it. `stopSelf()` does not necessarily destroy the service at once, because a bound service lives on until its clients unbind. While it does, a later state 2 finds a true flag and takes the `notify` path, which gives a plain notification with no foreground protection behind it.

Take two consecutive state 2 updates where the first `startForeground` throws `IllegalStateException`. At present the flag is true after the first, so the second calls `notify(102, notification)` and the service never tries the foreground again. With the flag set only after `startForeground` returns, it stays false after the failure, and the second update tries `startForeground` again. The handling of the failure itself does not change: the service still calls `stopSelf()` and logs the error.

I considered the smaller fix of dropping `&& mIsForeground` from the guard and adding a cancel there. That would solve the first two problems but leave the mapping split across guards and a ternary, which is how state 9 came to be treated as paused in the first place. A single `when` over the state puts all the outcomes next to each other: 5, 6, 7 and 8 do nothing, 9 removes, 2 shows playing and everything else shows paused. The posting and the foreground start then become small functions, each with its own error handling.

The ignored states need some care. States 5 to 8 return before touching the job today, so an update waiting when one of them arrives still runs. I keep that, because cancelling there would drop a playing or paused notification with nothing to replace it. The comment on `mUpdateJob` says that each state change cancels the job, which is not exact for these states, so I correct it along with the mention of removal. The class header describes the filters and the flag in the old terms and needs the same treatment.

I also looked at the case where a paused update arrives while the service is out of the foreground. It still goes through `startForeground` and then `stopForeground(false)`, which looks wasteful, and `notify` alone would be enough to draw it. However, if the service is started with `startForegroundService`, the platform expects a `startForeground` call soon afterwards, and a paused state may be the first one to arrive. I leave that path alone. The same expectation could matter if state 9 were the very first state after such a start; that seems unlikely, but the start path should be checked.

Calling `stopForeground(true)` when the service is not in the foreground is harmless, and so is cancelling an id that has no notification. A second state 9 in a row is therefore safe. The bare `mMediaNotificationManager!!` statements next to the `notify`, `cancel` and `startForeground` calls have no use for the value they check, so I drop them from the new functions. Removal in particular should not be able to fail because of a helper it does not need.

Moving the two try blocks out of the coroutine has one visible side effect. Inside the `launch` lambda, `this` is the coroutine scope, so `this.javaClass.simpleName` logs the coroutine's class name as the tag. In a member function the same expression gives the service's class name, which is what someone searching the log would look for. The messages and exceptions passed to `logError` are the same. `SecurityException` is still caught only around `notify`, since widening that would change which failures surface.

A test should drive `onPlayerStateChanged` with a controlled main dispatcher and cover four sequences. States 2, 3, 9 must end with no notification under id 102 and a false flag. States 2, 9 with the job for 2 still pending must never start the foreground. State 2 followed by 6 must still show the playing notification. Finally, a `startForeground` that throws `IllegalStateException` once must be tried again on the next state 2. No signature used from outside changes: another service stops this one through `stopService` with its class, and that keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Acts as the audio player's media service: it registers itself with AudioPlayerManager as the
  * client in onCreate, takes its media session from that manager, and clears the client in
- * onDestroy. Each player state change passes through filters in onPlayerStateChanged, then
- * launches a job on the main-thread scope. That job builds a media-style notification with
+ * onDestroy. For each player state, onPlayerStateChanged leaves the notification alone, removes
+ * it, or launches a job on the main-thread scope. That job builds a media-style notification with
  * getNotificationByAudioInfo and either posts it under id 102 or starts the foreground with it.
- * The mIsForeground flag chooses between those two paths and is cleared on pause or state 9.
+ * The mIsForeground flag chooses between those two paths. It is set once startForeground has
+ * returned, and cleared on pause or when state 9 removes the notification.
  */
 package com.galrifen.au.player.service
 
@@ -34,13 +35,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AudioMediaService : MediaService(), PlayerStateListener {
 
     /**
-     * Each state change cancels this job before launching the next one, so an update still pending
-     * when a newer state arrives is dropped.
+     * Each update cancels this job before launching the next one, and removing the notification
+     * cancels it as well, so an outdated update never reaches the screen. Player states that leave
+     * the notification as it is also leave this job running.
      */
     private var mUpdateJob: Job? = null
     /**
@@ -151,51 +154,46 @@
      * leaves the foreground.
      */
     override fun onPlayerStateChanged(state: Int, audioInfoBean: AudioInfoBean) {
-        // these player states leave the notification as it is
-        if (state in arrayOf(8, 5, 7, 6)) {
-            return
-        }
-        // state 9 removes the notification while in the foreground
-        if (state == 9 && mIsForeground) {
-            stopForeground(true)
-            mIsForeground = false
-            val notificationManager = NotificationManagerCompat.from(this)
-            mMediaNotificationManager!!
-            // Id 102 is the same id used by notify and startForeground below.
-            notificationManager.cancel(102)
-            return
-        }
-
+        when (state) {
+            // these player states leave the notification, and any pending update, as they are
+            5, 6, 7, 8 -> return
+            PLAYER_STATE_REMOVE -> removePlaybackNotification()
+            PLAYER_STATE_PLAYING ->
+                updatePlaybackNotification(audioInfoBean, PlaybackStateCompat.STATE_PLAYING)
+            // every other player state is shown as paused
+            else -> updatePlaybackNotification(audioInfoBean, PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
+    /**
+     * Takes the notification down whether or not the service is in the foreground: after a pause
+     * the service has left the foreground, but its notification is still visible.
+     */
+    private fun removePlaybackNotification() {
+        // A pending update would otherwise bring the notification back after its removal.
+        mUpdateJob?.cancel()
+        mUpdateJob = null
+        stopForeground(true)
+        mIsForeground = false
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Replaces any pending update with one that shows the given audio in the given playback state,
+     * either STATE_PLAYING or STATE_PAUSED.
+     */
+    private fun updatePlaybackNotification(audioInfo: AudioInfoBean, playbackState: Int) {
         mUpdateJob?.cancel()
         mUpdateJob = serviceScope.launch {
-            // player state 2 is shown as playing, every other one as paused
-            val playbackState =
-                if (state == 2) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-            val notification = getNotificationByAudioInfo(audioInfoBean, playbackState)
+            val notification = getNotificationByAudioInfo(audioInfo, playbackState)
+            // The job may have been cancelled while the notification was being built.
+            if (!isActive) {
+                return@launch
+            }
             if (mIsForeground) {
-                try {
-                    val notificationManager = NotificationManagerCompat.from(this@AudioMediaService)
-                    mMediaNotificationManager!!
-                    notificationManager.notify(102, notification)
-                } catch (e: SecurityException) {
-                    c.logError(this.javaClass.simpleName, e.message, e)
-                } catch (e: IllegalStateException) {
-                    // An IllegalStateException while posting stops the service; a
-                    // SecurityException is only logged and the service keeps running.
-                    stopSelf()
-                    c.logError(this.javaClass.simpleName, e.message, e)
-                }
+                refreshPlaybackNotification(notification)
             } else {
-                try {
-                    // The flag is set before startForeground, so it stays true even if that call
-                    // throws.
-                    mIsForeground = true
-                    mMediaNotificationManager!!
-                    startForeground(102, notification)
-                } catch (e: IllegalStateException) {
-                    stopSelf()
-                    c.logError(this.javaClass.simpleName, e.message, e)
-                }
+                startForegroundWithNotification(notification)
             }
             // A paused notification leaves the foreground right after it is shown, and false keeps
             // it visible. The next update then goes through startForeground again.
@@ -206,6 +204,36 @@
         }
     }
 
+    /**
+     * Replaces the notification of a service that is already in the foreground.
+     */
+    private fun refreshPlaybackNotification(notification: Notification) {
+        try {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+        } catch (e: SecurityException) {
+            c.logError(this.javaClass.simpleName, e.message, e)
+        } catch (e: IllegalStateException) {
+            // An IllegalStateException while posting stops the service; a SecurityException is
+            // only logged and the service keeps running.
+            stopSelf()
+            c.logError(this.javaClass.simpleName, e.message, e)
+        }
+    }
+
+    /**
+     * Moves the service to the foreground. If that fails, mIsForeground stays false, so the next
+     * update tries again for as long as the service is alive.
+     */
+    private fun startForegroundWithNotification(notification: Notification) {
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+            mIsForeground = true
+        } catch (e: IllegalStateException) {
+            stopSelf()
+            c.logError(this.javaClass.simpleName, e.message, e)
+        }
+    }
+
     override fun onDestroy() {
         c.logDebug("AudioMediaService", "onDestroy")
         // The client reference set in onCreate is cleared before pending updates are cancelled.
@@ -214,6 +242,21 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * The id under which the notification is posted, started in the foreground and cancelled.
+         */
+        private const val NOTIFICATION_ID = 102
+
+        /**
+         * The only player state that is shown as playing.
+         */
+        private const val PLAYER_STATE_PLAYING = 2
+
+        /**
+         * The player state that removes the notification.
+         */
+        private const val PLAYER_STATE_REMOVE = 9
+    }
 
 }
